The number-picking step of the customer phone dialog cannot be undone and does not survive recreation. When a customer has two numbers, pressing call or SMS tints both numbers and reveals the action area. Pressing the same button again does nothing, so the dialog has to be closed to back out. After a rotation the chosen mode is silently lost: the numbers return to their normal colour and tapping one does nothing. Pressing the active button again should return the dialog to its untouched look, and a chosen mode should be restored with the dialog.

Today the mode lives in two private booleans, callMode and smsMode. applyAction sets them only in its two-number branch. That branch also makes buttonContainer VISIBLE and starts a fade from the primary view's current colour to colorBlue or green. onClick reads the booleans when a number is tapped and dials or texts that number. Nothing in the class ever clears the booleans, hides the container again or fades the colour back. Once a mode is chosen, the only way out is to press the other button, which switches modes, or to dismiss the dialog.

Recreation has a second gap. onSaveInstanceState writes the customer, customerName and hasCustomName, and onCreateView reads them back before setupViews. The booleans are not written, so a recreated dialog starts with both false. The layout then shows its original colours and container visibility, and onClick ignores every tap. Take a customer with primary "555" and secondary "777". The user presses call, the numbers fade to blue, and the device rotates. Afterwards the numbers are back to their default colour and tapping "555" does nothing, although the user was one tap away from the dialer.

I want one piece of state that can be stored, compared and cleared. Two booleans can express four combinations, but only three are meaningful, and checking "is this the mode that is already active" means comparing both. I replace them with a single int, selectionMode, holding MODE_NONE, MODE_CALL or MODE_SMS. applyAction then takes the wanted mode instead of a pair of flags. Both fields and the method are private, so no other class depends on them. The lambdas on the two buttons still go through onDialClicked and onSmsClicked to dial and sendSms, which now pass MODE_CALL and MODE_SMS.

applyAction keeps its existing one-number path but gains a branch. If the customer lacks a usable second number, it still opens the dialer or messaging app at once. The number choice is unchanged: secondary if not blank, otherwise primary, otherwise "". I move that choice into fallbackPhone and the blank test into isBlank and hasBothPhones, because restoring the mode needs the same test. If both numbers exist and the requested mode equals selectionMode, the press leaves the mode. Otherwise the press enters the mode, which covers both the first press and switching from call to SMS.

Leaving a mode has to undo what entering did, and that needs the dialog's starting look. The layout decides the container's starting visibility and the numbers' starting colour, and I do not want to hard-code either. So onCreateView records defaultPhoneColor from primaryPhoneView.getCurrentTextColor() and initialContainerVisibility from buttonContainer.getVisibility(). It does this right after the views are found, before anything can tint them. leaveSelection sets selectionMode back to MODE_NONE, gives the container its recorded visibility and fades both numbers back to defaultPhoneColor.

I considered simply hiding the container with GONE on leave. But the code only ever makes it VISIBLE and never states what it starts as, so returning to the recorded value is the faithful reversal. For the field's initial value I use View.GONE. It is overwritten in onCreateView before any press can reach leaveSelection.

Making presses reversible makes fast repeated presses more likely, and that exposes a weakness in animateTextColor. Each call creates a fresh ValueAnimator and starts it, with nothing keeping a reference. If the user presses call and then SMS within 250 ms, two animators run at once and both write to the phone views on every frame of the overlap. The text can flicker between the blue and green blends. I keep the running animator in a field and cancel it before starting the next one. The new fade's start colour is still read from primaryPhoneView.getCurrentTextColor() at the call site. Cancelling leaves the text where it was, so the new fade starts from there without a jump.

The per-frame update in onColorAnimated moves into setPhoneTextColor, which sets the same colour on both views. Restoring a mode uses that helper directly. After recreation the user already saw the fade once, and replaying a 250 ms fade on every rotation would look like a fresh press. onDestroyView cancels and drops any running fade, because its listener writes to the phone views and should not outlive them.

Persistence follows the existing pattern. onSaveInstanceState adds selectionMode under a new key, KEY_SELECTION_MODE. The restore block in onCreateView reads it with a default of MODE_NONE, so a bundle without the key behaves exactly as today. The three existing keys keep their names unchanged, odd as they are. After setupViews, restoreSelection shows a restored mode again. It sets the container VISIBLE and tints the numbers immediately through enterSelection with animation off. I also update the restore comment to say that the chosen mode is restored along with the newInstance fields.

restoreSelection drops a saved mode when the restored customer no longer has two usable numbers. In that case applyAction would never have offered a choice, and keeping the mode would let onClick act on a blank number. Today a mode can only be set when both numbers exist, so I keep that invariant across recreation too.

With the same "555"/"777" customer, one press of call now sets selectionMode to MODE_CALL, reveals the container and fades to blue. A rotation restores MODE_CALL, the numbers come back blue at once, and tapping "555" calls dialNumber with "555". A second press of call goes to leaveSelection. The container returns to its recorded visibility, the numbers fade back to the recorded colour, and a tap on either number does nothing until a mode is chosen again. Pressing SMS while in MODE_CALL switches to MODE_SMS and fades to green, as it does now.

The one-number cases behave as before. With primary "555" and secondary "  ", pressing call dials "555" immediately and selectionMode stays MODE_NONE. With both blank, the dialer opens with "". hasBothPhones is false in both cases, so these presses never touch the mode or the colours, and pressing the same button twice simply opens the app twice.

onClick keeps its dispatch by view id. Both branches now share actOnNumber, which reads selectionMode and either dials, texts or does nothing. The class header comment and the field comments describe the old flags and a save list without the mode, so I rewrite them to match.

A test should pin down several things. Pressing the same button twice with two numbers leaves selectionMode at MODE_NONE and restores the captured colour and visibility. Switching call to SMS ends in MODE_SMS. A saved MODE_CALL is restored with blue numbers and makes a tap on the primary number open the dialer. A saved mode is discarded for a customer with one blank number. A bundle written without the new key restores as MODE_NONE.

@@ -2,9 +2,12 @@
  * Shows a customer's name, a code line and two phone numbers in a dialog, with call and SMS
  * buttons. A button press goes to applyAction. If either number is blank, it opens the dialer or
  * SMS app at once with whichever number exists. Otherwise it reveals the button container, stores
- * the chosen mode and fades both numbers' text colour. A later tap on a number reaches onClick,
- * which uses that stored mode to dial or text the number. The customer, name and flag are saved in
- * onSaveInstanceState and read back in onCreateView before setupViews binds them.
+ * the chosen mode and fades both numbers' text colour. Pressing the button of the active mode
+ * again leaves the mode: the container goes back to its layout visibility and the numbers fade
+ * back to their original colour. A later tap on a number reaches onClick, which uses the stored
+ * mode to dial or text the number. The customer, name, flag and mode are saved in
+ * onSaveInstanceState and read back in onCreateView; setupViews binds them and a restored mode is
+ * shown again without animation.
  */
 package app.invoice.ui;
 
@@ -51,11 +54,28 @@
 
 	private LinearLayout buttonContainer;
 	/**
-	 * These two flags are set only in applyAction's two-number branch; while both are false,
-	 * tapping a number does nothing.
-	 */
-	private boolean callMode = false;
-	private boolean smsMode = false;
+	 * Visibility the layout gives the button container, restored when the mode is left.
+	 */
+	private int initialContainerVisibility = View.GONE;
+	/**
+	 * Text colour the phone numbers have before any mode tints them, faded back to when the mode
+	 * is left.
+	 */
+	private int defaultPhoneColor;
+	/**
+	 * The running colour fade, kept so a new fade can cancel it instead of fighting it.
+	 */
+	private ValueAnimator colorAnimation;
+
+	private static final int MODE_NONE = 0;
+	private static final int MODE_CALL = 1;
+	private static final int MODE_SMS = 2;
+	private static final String KEY_SELECTION_MODE = "selectionMode";
+	/**
+	 * Set only in applyAction's two-number branch, or restored from saved state when the
+	 * customer still has two numbers; while it is MODE_NONE, tapping a number does nothing.
+	 */
+	private int selectionMode = MODE_NONE;
 
 
 	public static CustomerPhoneDialog newInstance(Customer2 customer){
@@ -118,7 +138,7 @@
 	}
 
 	private void sendSms() {
-		applyAction(false, true);
+		applyAction(MODE_SMS);
 	}
 
 	private void onDialClicked(View v) {
@@ -126,7 +146,7 @@
 	}
 
 	private void dial() {
-		applyAction(true, false);
+		applyAction(MODE_CALL);
 
 	}
 
@@ -139,9 +159,14 @@
 	}
 
 	void animateTextColor( int colorFrom,  int colorTo) {
+		// A fade still running from an earlier press would keep overwriting the colours, so it is
+		// stopped first; the new fade starts from wherever the old one left the text.
+		if(colorAnimation != null) {
+			colorAnimation.cancel();
+		}
 		// ArgbEvaluator blends each colour channel separately, so the 250 ms fade passes through
 		// intermediate colours instead of jumping.
-		ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+		colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
 		colorAnimation.setDuration(250); // milliseconds
 		colorAnimation.addUpdateListener(valueAnimator -> onColorAnimated(valueAnimator));
 		colorAnimation.start();
@@ -150,8 +175,12 @@
 	private void onColorAnimated(ValueAnimator valueAnimator) {
 		// Both views take the same animated value, which starts from the primary view's colour, so
 		// any difference between them vanishes on the first frame.
-		primaryPhoneView.setTextColor((Integer) valueAnimator.getAnimatedValue());
-		secondaryPhoneView.setTextColor((Integer) valueAnimator.getAnimatedValue());
+		setPhoneTextColor((Integer) valueAnimator.getAnimatedValue());
+	}
+
+	private void setPhoneTextColor(int color) {
+		primaryPhoneView.setTextColor(color);
+		secondaryPhoneView.setTextColor(color);
 	}
 
 	protected void setupViews(){
@@ -176,19 +205,19 @@
 		// Dispatch is by view id, which relies on the two phone TextViews having different ids in
 		// the layout.
 		if(v.getId() == primaryPhoneView.getId()){
-			if(callMode) {
-				dialNumber(customer.getPrimaryPhone());
-			} else if(smsMode){
-				sendSmsTo(customer.getPrimaryPhone());
-			}
+			actOnNumber(customer.getPrimaryPhone());
 		}
 
 		else if(v.getId() == secondaryPhoneView.getId()){
-			if(callMode) {
-				dialNumber(customer.getSecondaryPhone());
-			} else if(smsMode){
-				sendSmsTo(customer.getSecondaryPhone());
-			}
+			actOnNumber(customer.getSecondaryPhone());
+		}
+	}
+
+	private void actOnNumber(String number) {
+		if(selectionMode == MODE_CALL) {
+			dialNumber(number);
+		} else if(selectionMode == MODE_SMS){
+			sendSmsTo(number);
 		}
 	}
 
@@ -215,6 +244,10 @@
 		smsButton = rootView.findViewById(R.id.btn_sms);
 		primaryPhoneView = rootView.findViewById(R.id.tv_primary_phone);
 		secondaryPhoneView = rootView.findViewById(R.id.tv_secondary_phone);
+		// Captured before anything tints the numbers or reveals the container, so leaving a mode
+		// can return to the layout's own look.
+		defaultPhoneColor = primaryPhoneView.getCurrentTextColor();
+		initialContainerVisibility = buttonContainer.getVisibility();
 		primaryPhoneView.setOnClickListener(this);
 		secondaryPhoneView.setOnClickListener(this);
 		Drawable primaryDrawable = AppCompatResources.getDrawable(getActivity(), R.drawable.ic_smartphone);
@@ -223,48 +256,106 @@
 		primaryPhoneView.setCompoundDrawablePadding(20);
 		secondaryPhoneView.setCompoundDrawablesWithIntrinsicBounds(secondaryDrawable, null, null, null);
 
-		// Fields set by newInstance are lost when the fragment is recreated, so they are restored
-		// here; the keys must match onSaveInstanceState.
+		// Fields set by newInstance, and the chosen mode, are lost when the fragment is recreated,
+		// so they are restored here; the keys must match onSaveInstanceState.
 		if (savedInstanceState != null) {
 			customer = (Customer2) savedInstanceState.getSerializable("customerName");
 			customerName = savedInstanceState.getString("tourItemAddress");
 			hasCustomName = savedInstanceState.getBoolean("showTourItemAddress");
+			selectionMode = savedInstanceState.getInt(KEY_SELECTION_MODE, MODE_NONE);
 		}
 
 		// Binding runs after the restore so it reads the restored customer, not a null field.
 		setupViews();
+		restoreSelection();
 		getDialog().setCanceledOnTouchOutside(false);
 		getDialog().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		return rootView;
 	}
 
-	private void applyAction(boolean callMode, boolean smsMode) {
+	private void applyAction(int mode) {
 		// Example: primary "555" and secondary "  " gives dialTo "555". When both are blank,
 		// dialTo is "", and the app opens with no number.
-		if(customer.getPrimaryPhone() == null || customer.getPrimaryPhone().trim().isEmpty()
-				|| customer.getSecondaryPhone() == null || customer.getSecondaryPhone().trim().isEmpty()){
-
-			String dialTo = customer.getSecondaryPhone()!=null &&!customer.getSecondaryPhone().trim().isEmpty() ? customer.getSecondaryPhone() :
-					(customer.getPrimaryPhone()!=null && !customer.getPrimaryPhone().trim().isEmpty()?customer.getPrimaryPhone():"");
-			if(callMode) {
+		if(!hasBothPhones()){
+			String dialTo = fallbackPhone();
+			if(mode == MODE_CALL) {
 				dialNumber(dialTo);
-			} else if(smsMode){
+			} else if(mode == MODE_SMS){
 				sendSmsTo(dialTo);
 			}
+		} else if(selectionMode == mode) {
+			// Pressing the button of the active mode again leaves it, so a press made by mistake
+			// can be taken back without closing the dialog.
+			leaveSelection();
 		} else {
 			// With two numbers, the user picks one; the stored mode decides what the tap in
-			// onClick does.
-			buttonContainer.setVisibility(View.VISIBLE);
-			this.callMode = callMode;
-			this.smsMode = smsMode;
-			if(callMode) {
-				animateTextColor(primaryPhoneView.getCurrentTextColor(), getResources().getColor(R.color.colorBlue));
-			} else if(smsMode){
-				animateTextColor(primaryPhoneView.getCurrentTextColor(), getResources().getColor(R.color.green));
-			}
-		}
-
+			// onClick does. Switching from one mode to the other just retints the numbers.
+			enterSelection(mode, true);
+		}
+	}
+
+	/**
+	 * Shows a mode that came back from saved state. The numbers are tinted at once rather than
+	 * faded, since the user already saw the fade before the dialog was recreated. A saved mode is
+	 * dropped if the restored customer no longer has two numbers, because applyAction only ever
+	 * offers a choice when both exist.
+	 */
+	private void restoreSelection() {
+		if(selectionMode == MODE_NONE) {
+			return;
+		}
+		if(!hasBothPhones()) {
+			selectionMode = MODE_NONE;
+			return;
+		}
+		enterSelection(selectionMode, false);
+	}
+
+	private void enterSelection(int mode, boolean animate) {
+		selectionMode = mode;
+		buttonContainer.setVisibility(View.VISIBLE);
+		int targetColor = colorFor(mode);
+		if(animate) {
+			animateTextColor(primaryPhoneView.getCurrentTextColor(), targetColor);
+		} else {
+			setPhoneTextColor(targetColor);
+		}
+	}
+
+	private void leaveSelection() {
+		selectionMode = MODE_NONE;
+		buttonContainer.setVisibility(initialContainerVisibility);
+		animateTextColor(primaryPhoneView.getCurrentTextColor(), defaultPhoneColor);
+	}
+
+	private int colorFor(int mode) {
+		if(mode == MODE_SMS) {
+			return getResources().getColor(R.color.green);
+		}
+		return getResources().getColor(R.color.colorBlue);
+	}
+
+	private boolean hasBothPhones() {
+		return !isBlank(customer.getPrimaryPhone()) && !isBlank(customer.getSecondaryPhone());
+	}
+
+	/**
+	 * The number used when only one is set: the secondary one wins if it is not blank, then the
+	 * primary one, and "" when both are blank.
+	 */
+	private String fallbackPhone() {
+		if(!isBlank(customer.getSecondaryPhone())) {
+			return customer.getSecondaryPhone();
+		}
+		if(!isBlank(customer.getPrimaryPhone())) {
+			return customer.getPrimaryPhone();
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
@@ -274,7 +365,18 @@
 		outState.putSerializable("customerName", customer);
 		outState.putString("tourItemAddress", customerName);
 		outState.putBoolean("showTourItemAddress", hasCustomName);
-
+		outState.putInt(KEY_SELECTION_MODE, selectionMode);
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fade's listener writes to the phone views, so it must not outlive them.
+		if(colorAnimation != null) {
+			colorAnimation.cancel();
+			colorAnimation = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
